The contacts tests promise that a new group is checked on the view and on the server, but the named group is checked only on the view. The unnamed one only needs a matching row to exist in the groups table, whether or not this create put it there. The refused create never looks at the table at all. Nothing tries a create after a refusal, or after another create, though a leftover creating flag could block exactly that. Please make these tests prove what each create does to the server, and cover creates that follow one another.

The opening comment says a new group is checked both on the view and in the server's groups table. Only one of the two successful creates does that. The test for the given name waits for view.modified, compares the group name and stops. If the presenter reported a group to the view and the server never stored it, that test would still pass.

The test that does look at the table is weaker than it appears. It asks whether server.table("groups") contains "members":[1,3] after the create. That is a question about the table's contents and not about what this call changed. If such a row is there before the create, the check is already satisfied. Whether the table starts without one depends on how the test server is seeded, and I would rather not have the assertion rest on that.

The refusal has the matching gap on the other side. Its comment says no group is created, but the evidence is only a null view.modified and the tip 请选择群成员. A presenter that showed the tip and still sent the request could leave a row behind unnoticed. The comment makes a claim about creation, so the table is the place to verify it.

The fix for the success case is to measure a difference. I count the rows holding [1,3] before the create, count them again afterwards, and require exactly one more. Take a table that already has one such row and a create that stores nothing. The present contains check gives true and passes. With counting, the expected value is 2 and the actual is 1, so it fails and prints the table. Take an empty start and a working create: contains is true today, and the count goes from 0 to 1, so both agree. A create that stores the group twice also passes today and fails under the count.

The search text includes the closing bracket, so a row with members [1,3,4] is not counted as one for [1,3]. Counting also covers what the contains check proved, since one more than the earlier number means at least one matching row is present. Nothing that is asserted today is lost, and the static import of assertTrue has no remaining use, so it goes.

For the refusal I compare the whole table text before and after instead of counting. Nobody was picked, so I cannot know which member list a wrongly made row would carry; it might hold only the teacher. Comparing the complete text catches any new row whatever its shape. It does assume that the table prints the same way twice when nothing has changed, which is probably so for a test server but should be confirmed.

The second half of the need is sequence. The refusal test ends by asserting that LibCommonUtil.isCreatingGroup is false, because a later create could be blocked. That is a check on the suspected cause. The behaviour that matters is that a later create works, and no test tries one. I want one test where a refused request is followed by a good one, and another where two good requests follow each other.

The present waiting code cannot simply be repeated for that. The condition is that view.modified or host.tips is non-null, and neither is reset. After a refusal host.tips holds 请选择群成员, so a second wait would be over at once, and the assertion would see a null group with the old tip as its message. After a success view.modified still holds the first group, so a second wait would also end at once, and the test would examine the wrong group. Clearing both fields just before each request makes the wait refer to the answer for that request.

That points to one shared way of asking, which clears, calls createGroup and waits, and a second step on top for requests that should succeed. The alternative is to repeat the clearing and counting in every test, and forgetting one of the resets would silently produce a stale result. With the checks in one place, the unnamed, named and repeated creates all get the same treatment: a non-null group with the tip as the message, two members, and one new row. The named test then adds only its name comparison. The refusal uses the asking step alone, so its wait now also ends if a group turns up, and the assertion on the tip or on the null group fails in that case.

For two creates in a row I give different names, 春游小组 and 秋游小组, with the same picked member. The names show that the second answer belongs to the second request: if a late repeat report of the first group reached the view, the name comparison would fail. The same members mean both rows match the counted text, so each create has to raise the count by one on its own. This also pins down that an equal member list does not lead the server to hand back the earlier group.

Between those two creates I run the looper until isCreatingGroup is false and then assert it. The view may be told about the group slightly before the flag is cleared, and a test that raced that moment would be unreliable. I expect the flag to be cleared after a success, but the presenter still has to be checked on this point. If it stays set, the failure will name a real obstacle to the next create and not a flaw in the test.

One thing stays open. The name of the first create test also promises that the chat opens, and nothing there verifies it. How the chat is launched is the presenter's business, and asserting on a guessed launch would be worse than leaving it, so I keep that name and limit this work to the server's table and to repeated creates. The opening comment has to change with the tests: it should say that every group made adds exactly one row, that a refusal leaves the table alone, and that earlier answers are cleared before each request.

@@ -2,8 +2,9 @@
  * Binds ContactsPresenterImpl to a LoginHost logged in as teacher1 and gives it a view that
  * records the groups map and the last modified group. Each test calls the presenter and runs the
  * main looper until the view or host.tips shows an answer. runUntil does not fail on timeout, so
- * the assertions that follow do. A new group is checked both on the view and in the server's
- * groups table.
+ * the assertions that follow do. Every group made is checked both on the view and in the server's
+ * groups table, where it must add exactly one row. A refusal must leave that table as it was.
+ * Earlier answers are cleared before each create, so a test can create more than once.
  */
 package com.obvifen.lib.homepage.contacts.presenter;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -67,6 +67,44 @@
         ContactsPresenterImpl.bind(host).setMembersMgrView(view);
     }
 
+    /**
+     * Asks for a group and waits for the answer to this request, not one left from an earlier one.
+     */
+    private Group askForGroup(String name, String members) throws Exception {
+        view.modified = null;
+        host.tips = null;
+        view.presenter.createGroup(name, "", members);
+        // Also stops on a tip, so a refusal ends the wait early.
+        LibTestHost.runUntil(() -> view.modified != null || host.tips != null, 20000);
+        return view.modified;
+    }
+
+    /**
+     * Makes a group with member 3 picked, and checks that the server has one more such group.
+     */
+    private Group makeGroup(String name) throws Exception {
+        int before = pickedRows();
+        Group made = askForGroup(name, "3");
+        // After a refusal this prints the tip as its message.
+        assertNotNull(host.tips, made);
+        assertEquals(2, made.getMembers().size());
+        assertEquals(server.table("groups"), before + 1, pickedRows());
+        return made;
+    }
+
+    /**
+     * With member list "3", the server stores the members as [1,3]. Counts the groups that have them.
+     */
+    private int pickedRows() throws Exception {
+        String table = server.table("groups");
+        String members = "\"members\":[1,3]";
+        int rows = 0;
+        for (int at = table.indexOf(members); at >= 0; at = table.indexOf(members, at + 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void classGroupIsListedWithItsMembers() throws Exception {
         view.presenter.initGroups();
@@ -82,35 +120,42 @@
 
     @Test
     public void newGroupIsMadeOnTheServerAndItsChatOpens() throws Exception {
-        // With member list "3", the group has two members, and the server stores them as [1,3].
-        view.presenter.createGroup("", "", "3");
-        // Also stops on a tip, so a refusal ends the wait early. The assertion below then prints
-        // the tip as its message.
-        LibTestHost.runUntil(() -> view.modified != null || host.tips != null, 20000);
-
-        assertNotNull(host.tips, view.modified);
-        assertEquals(2, view.modified.getMembers().size());
-        assertTrue(server.table("groups"), server.table("groups").contains("\"members\":[1,3]"));
+        makeGroup("");
     }
 
     @Test
     public void newGroupGetsTheNameGiven() throws Exception {
-        view.presenter.createGroup("春游小组", "", "3");
-        LibTestHost.runUntil(() -> view.modified != null || host.tips != null, 20000);
-
-        assertNotNull(host.tips, view.modified);
-        assertEquals("春游小组", view.modified.getGroupName());
+        assertEquals("春游小组", makeGroup("春游小组").getGroupName());
     }
 
     @Test
     public void groupWithNobodyPickedIsRefused() throws Exception {
         // An empty member list is refused with a tip, and no group is created.
-        view.presenter.createGroup("", "", "");
-        LibTestHost.runUntil(() -> host.tips != null, 20000);
+        String before = server.table("groups");
+        Group made = askForGroup("", "");
 
         assertEquals("请选择群成员", host.tips);
-        assertNull(view.modified);
+        assertNull(made);
+        assertEquals(before, server.table("groups"));
         // The creating flag must not be left set, or a later create could be blocked.
         assertFalse(LibCommonUtil.isCreatingGroup);
     }
+
+    @Test
+    public void groupCanBeMadeAfterARefusal() throws Exception {
+        assertNull(askForGroup("", ""));
+        assertEquals("请选择群成员", host.tips);
+
+        makeGroup("");
+    }
+
+    @Test
+    public void twoGroupsWithTheSameMembersAreBothMade() throws Exception {
+        assertEquals("春游小组", makeGroup("春游小组").getGroupName());
+        // The view may hear of the group before the creating flag is cleared.
+        LibTestHost.runUntil(() -> !LibCommonUtil.isCreatingGroup, 20000);
+        assertFalse(LibCommonUtil.isCreatingGroup);
+
+        assertEquals("秋游小组", makeGroup("秋游小组").getGroupName());
+    }
 }
